Each row in the customer network list expands and collapses, but only a sighted user can tell which state it is in. A screen reader user hears a clickable row and a separate clickable arrow that does the same thing, and neither says whether the details are open or closed.

A row should present itself to accessibility services as one control that is either expandable or collapsible, and it should accept the matching expand or collapse request. The arrow should stop being a second stop for those services. Touch behaviour, colours and displayed texts must stay as they are.

The holder turns `item.isOpen` into purely visual signals. It picks a chevron drawable for the arrow, passes the flag to `binding.gpCorporate.visible`, and chooses text colours from it. Nothing in those lines hands the same fact to the accessibility framework, so a service such as TalkBack receives a clickable view with some text in it and no notion that the view opens or closes.

The arrow makes this a little worse. It has its own click listener, and the comment above the root listener says that the whole row fires the same callback. A view with a click listener is clickable, so the arrow normally becomes a separate stop in screen reader navigation. The user therefore meets two controls per row that do exactly the same thing. Whether the layout gives the arrow a content description still has to be checked, but even a good one would leave the duplication in place.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. If the row offers exactly one of the two, services learn the state and also gain a direct way to change it. I prefer this to writing "expanded" or "collapsed" into a content description. A description on the row would replace the text gathered from its children, and it would need new translated strings, whereas the standard actions are worded by the service itself in the user's language.

The actions belong in an `AccessibilityDelegateCompat` on `binding.root`. The delegate can be installed once, when the holder is constructed, because the view hierarchy lives as long as the holder. What varies between binds is only the state, so I keep a Boolean `isExpanded` on the holder and set it next to the call that shows or hides the detail group. The delegate reads it each time a node is requested, which means a recycled holder reports the item it shows now and not the one before.

I store the flag and not the item on purpose. The service should be told what the row displays, and what it displays was decided by the value of `isOpen` at bind time. Holding the item would also add a nullable field for the period before the first bind. With a plain Boolean that starts as false, an unbound holder would simply describe itself as collapsed, and a request to expand it would do nothing because no click listener is set yet.

For performing the action I call `host.performClick()` and do not give the delegate its own reference to the callback. The root listener already calls `openCloseClick(item)` with the item from the latest bind, so the accessibility path and the touch path cannot drift apart. It also keeps ownership of the state where it is: the holder asks for a toggle, and the row changes when it is bound again. The adapter is created in `CustomerGroupedDataVH` with `openCloseCategoryItem` as that callback, and neither the constructor nor the callback type needs to change.

The callback is a toggle, while the two actions are directional, so the delegate has to compare the request with the present state. An expand request on an expanded row must not close it. In that case the delegate returns false, which tells the service that nothing was done. Every other action, including the ordinary click, goes to `super.performAccessibilityAction`, so double tap on the row keeps working as a toggle.

Take an item whose `isOpen` is false. Under the present lines the row's node advertises a click and no expand or collapse action, and the arrow is a second clickable node. With the delegate, the row's node also carries `ACTION_EXPAND`, and the arrow is no longer reported by itself. An `ACTION_EXPAND` request finds `isExpanded` false, clicks the row, and the callback receives the item. An `ACTION_COLLAPSE` request on the same row returns false, and the callback is not called.

Once that item has been bound again with `isOpen` true, `isExpanded` is true, and the node carries `ACTION_COLLAPSE` in place of `ACTION_EXPAND`. A collapse request now clicks the row, and an expand request is refused. If the same holder is later reused for a closed item, the bind sets the flag back to false together with hiding the detail group, so there is no stale state to clean up when a holder is recycled.

For the arrow I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only how services see the view, so its click listener stays and a finger on the arrow still toggles the row. Removing the listener would also end the duplicate stop, since the touch would probably fall through to the row, but that would alter touch handling for a reason that has nothing to do with touch. The comment above the root listener needs a further sentence, because the row's click now serves the two accessibility actions as well.

One interaction deserves care. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Current androidx versions remember a delegate that was already there and forward to it, which is why setting ours in the constructor, before the first bind, is the right moment. I still have to check that the project's `recyclerview` dependency is recent enough to do this. The compat classes themselves come from `androidx.core`, which already supplies `ContextCompat` here, so no new dependency is involved.

A test should bind a holder with a closed item, build its node info, and expect the expand action without the collapse action, then bind an open item to the same holder and expect the reverse. It should also send each action in each state and count callback invocations: one for the matching request, none for the other. A last check should confirm that clicking the arrow directly still invokes the callback with the bound item, because that is the behaviour most easily lost when the arrow is hidden from services.

@@ -2,9 +2,10 @@
  * Renders each LinesNumber as an expandable card in a BaseAdapter that compares items with
  * DIFF_LINES. onBindViewHolder passes the item and the constructor callback to the holder. The
  * holder fills the text fields, shows or hides the detail group according to isOpen, and reports
- * taps on the arrow or the whole row through the callback. A row changes only when it is bound
- * again with a different isOpen value, so expanding and collapsing depend on whoever owns the
- * callback.
+ * taps on the arrow or the whole row through the callback. Accessibility services see each row as
+ * one control that offers either an expand or a collapse action, and both actions end in the same
+ * callback. A row changes only when it is bound again with a different isOpen value, so expanding
+ * and collapsing depend on whoever owns the callback.
  */
 package ac.jawwal.info.ui.corporate.paltel.customer_network.adapter
 
@@ -17,10 +18,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomerNetworkAdapter(
@@ -40,6 +47,19 @@
         private val defaultStatusColors = binding.status.textColors
         private val defaultServicesNameColors = binding.servicesName.textColors
 
+        /**
+         * Whether the row currently shows its details. Set on every bind, so a recycled holder
+         * never describes the item it showed before.
+         */
+        private var isExpanded = false
+
+        init {
+            // Set once per holder: the delegate reads isExpanded whenever a service asks.
+            ViewCompat.setAccessibilityDelegate(binding.root, ExpandableRowDelegate())
+            // The arrow repeats the row's own click, so services should not stop at it as well.
+            binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         companion object {
             fun from(parent: ViewGroup): CustomerNetworkVH {
                 val binding = ItemCustomerNetworkDataBinding.inflate(
@@ -48,6 +68,42 @@
                     false
                 )
                 return CustomerNetworkVH(binding)
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the row is open or closed by offering only the
+         * action that would change it, and carries that action out as a click on the row.
+         */
+        private inner class ExpandableRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The click toggles, so a request for the state the row is already in is refused.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        !isExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
 
@@ -69,17 +125,19 @@
             binding.tvPublicValue.text = if (item.publicIp == "null") "-" else item.publicIp
             binding.servicesName.text = item.serviceName
             binding.arrow.loadImage(if (item.isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down_variant)
+            // For touch only: accessibility services use the row instead of the arrow.
             binding.arrow.setOnClickListener {
                 openCloseClick(item)
             }
 
 
             // The whole row fires the same callback as the arrow, so both tap targets toggle the
-            // item.
+            // item. The expand and collapse accessibility actions also arrive here as clicks.
             binding.root.setOnClickListener {
                 openCloseClick(item)
             }
 
+            isExpanded = item.isOpen
             binding.gpCorporate.visible(item.isOpen)
 
             // Both branches set a color because a recycled holder may still carry the highlight
